The tab test only checks the tabs against a pager whose pages never change. The tab fragment is meant to follow the ViewPager it is bound to, yet nothing checks what happens when that pager's adapter gains a page after binding. If that breaks, the tab strip would quietly go stale while the pager shows more pages than there are tabs. The tab case should also cover a page added after the fragment is on screen: a matching tab should appear with the right title, and selecting that tab should move the pager to the new page.

Today the tab test builds a FragmentActivity with a hand-made layout and gives the ViewPager a TitledPages adapter with two titles. It binds a TabLayoutFragment to the pager before adding it with commitNow, then looks up R.id.tabLayout. It checks that there are two tabs, that tab 1 reads "专车", and that selection works both ways. Each of those checks describes the pager as it stood when the fragment was created. The adapter cannot change after construction, because TitledPages keeps its titles in a final String array.

That leaves a gap in what the test name promises. "Tabs follow the view pager they are bound to" should also mean following the pager's pages when they change. The fragment probably calls TabLayout.setupWithViewPager. With auto-refresh, that registers an observer on the pager's adapter and rebuilds the tabs on notifyDataSetChanged. If the binding were done by hand instead, for example by reading getPageTitle once in onCreateView, the present test would still pass while the tab strip went stale at runtime. A check on adapter changes tells these two apart.

To make such a check possible, TitledPages has to become mutable. I am changing its titles to a List<String> filled from the varargs in the constructor. A small addPage method appends a title and calls notifyDataSetChanged. ArrayList and List are already imported for the other tests, so no new import is needed. I fill the list with a plain for loop rather than pulling in Arrays or Collections. getCount, getPageTitle and instantiateItem switch from array access to size() and get(position), and their results for the existing two pages stay the same. The class Javadoc already calls this the smallest adapter that gives the tabs titles. I extend it to say that pages can be appended, since that is now part of its job.

I thought about a separate test method instead of extending the existing one. That would mean copying the activity, layout and fragment setup, or pulling it into a helper and reshaping the current test. Growing the existing case keeps every current assertion exactly where it is. It adds the new checks after the selection round trip, when the pager is back on page 0, and the setup stays in one place. The pager's adapter also needs to be reachable afterwards, so I hold it in a local `pages` before passing it to setAdapter, rather than casting pager.getAdapter() back.

I also looked at testing a brand-new adapter set on the pager. That depends on the adapter-change listener that only newer support libraries add to setupWithViewPager, and on how the fragment binds. Appending a page rests only on the data set observer, which is the basic contract of a tab strip bound to a pager, so I keep the case to that.

Concretely, before the new lines the tab layout holds two tabs, "代驾" and "专车", and tab 0 is selected after pager.setCurrentItem(0). After pages.addPage("顺风车"), the expected state is three tabs, with tab 2 reading "顺风车". Selection should still be on position 0, because the pager's current item has not moved and a rebuilt tab strip reselects the pager's current page. Selecting tab 2 should then make pager.getCurrentItem() return 2, which shows that the new tab is wired to the pager and is not just a label. If the fragment bound the tabs only once, getTabCount would stay at 2 and the first new assertion would name the problem directly.

There are edge cases to keep in mind. Appending at the end means the ViewPager's own refresh keeps its existing pages. PagerAdapter's default getItemPosition reports them unchanged, so the pager needs no getItemPosition override. Removing or reordering pages would need POSITION_NONE handling, which is more than this case needs, so the method only appends. notifyDataSetChanged runs synchronously on the test thread, so no looper idling is needed between the add and the assertions. The same holds for the tab and pager selection checks that already run without it.

Finally, the header comment at the top of the file says that the tab fragment is bound to a hand-built ViewPager. I am extending that sentence to say the pager then gains a page, so the summary still matches what the tab case does.

@@ -1,7 +1,8 @@
 /*
  * Checks app parts that no screen hosts, driving each as its caller would: two list fragments are
  * hosted on their own and read through their RecyclerView, the tab fragment is bound to a
- * hand-built ViewPager, ProgressInputStream wraps an in-memory stream, and TtsUtil is called
+ * hand-built ViewPager that then gains a page, ProgressInputStream wraps an in-memory stream, and
+ * TtsUtil is called
  * before and after the voice setting is switched off. The list and spoken helpers read the results
  * back, from the fragment's view and from Robolectric's log.
  */
@@ -95,7 +96,8 @@
         tabs.setId(View.generateViewId());
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
-        pager.setAdapter(new TitledPages("代驾", "专车"));
+        TitledPages pages = new TitledPages("代驾", "专车");
+        pager.setAdapter(pages);
         root.addView(tabs);
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         activity.setContentView(root);
@@ -114,6 +116,15 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabLayout.getSelectedTabPosition());
+        // A page added after binding must bring its own tab. The tab strip rebuilds on the
+        // adapter's data set change, keeps the pager's current page selected, and the new tab
+        // drives the pager like the others.
+        pages.addPage("顺风车");
+        assertEquals(3, tabLayout.getTabCount());
+        assertEquals("顺风车", tabLayout.getTabAt(2).getText().toString());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        tabLayout.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -186,29 +197,35 @@
     /**
      * This is the smallest PagerAdapter that gives the tabs titles. Each page is a TextView
      * showing its title, and instantiateItem returns that view itself, so isViewFromObject is an
-     * identity check.
+     * identity check. Pages can be appended after binding; each append notifies the pager and
+     * anything observing its adapter.
      */
     static class TitledPages extends PagerAdapter {
-        final String[] titles;
+        final List<String> titles = new ArrayList<>();
 
         TitledPages(String... titles) {
-            this.titles = titles;
+            for (String title : titles) this.titles.add(title);
+        }
+
+        void addPage(String title) {
+            titles.add(title);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TextView page = new TextView(container.getContext());
-            page.setText(titles[position]);
+            page.setText(titles.get(position));
             container.addView(page);
             return page;
         }
